LogErrorSuspendLambda reports every throwable it is handed, so a caller that expects certain failures, such as a cancelled or timed-out operation, cannot keep them out of the error log. Let whoever creates the callback name throwable types that are dropped silently, subclasses included. The callback should still complete normally for them, and callbacks created as today should keep reporting everything.

The constructor takes only an id and a continuation, so an instance carries no information about which throwables matter. create goes straight into the switch on this.id, and for id 0 it builds another LogErrorSuspendLambda from 0 and the continuation. According to the class comment, that instance gets the throwable and its invokeSuspend runs at once. Nothing on that path looks at what kind of throwable arrived, so an expected failure is treated exactly like a real one. That is the gap: expected failures end up as noise among the errors.

I want the choice made at construction, because that is where the callback is configured; the arguments of invoke look fixed by its three-argument shape. A new id value would be the other option the code suggests, but an id is just a number, and it would tie one hard-coded set of types to each value. A list of classes lets each caller decide. I keep the two-argument constructor and have it delegate with an empty array, so existing construction means the same as before. A call with two arguments still picks that constructor, since Java prefers a fixed-arity match over a varargs one.

The check belongs at the top of create, ahead of the switch. invoke goes through create, so one test there covers every id and also anyone calling create directly. It also means the inner instance does not need the list: it is built only for a throwable that has already passed the test, so the two-argument constructor is still right for it. The limit is that someone who sets the throwable field by hand and calls invokeSuspend directly bypasses the list. I accept that, and the comment on the new constructor says the filter applies in create.

Take an instance with id 0 that should ignore java.io.IOException. Today there is no way to say so, and a FileNotFoundException goes into the switch and is passed on. With the list, isInstance is true for it because it is a subclass, and create returns ig.z_2.a before the switch. An IllegalStateException matches nothing and takes the same route as now. A null throwable also matches nothing, since isInstance gives false for null, so it continues into the switch as before. Only the throwable itself is compared: a RuntimeException wrapping an IOException is still reported, which is the safer reading when an outer layer has added its own meaning.

The array is copied so that a caller changing it later cannot alter the filter. The class comment describes an instance always being built, so it needs a sentence on ignored types. A test should pin down that an exact type and a subclass are dropped while ig.z_2.a is still returned, that an unrelated or wrapped throwable is reported, that ids 0, 1 and another value agree, and that the two-argument constructor drops nothing.

@@ -2,22 +2,36 @@
  * Suspend callback that takes a Throwable, passes it to jw.d_2.a.b and returns ig.z_2.a. The id
  * selects a switch branch, but id 0, id 1 and every other value run identical steps. invoke
  * forwards to create, which builds a fresh instance with the throwable set and runs its
- * invokeSuspend at once, so the work finishes before create returns.
+ * invokeSuspend at once, so the work finishes before create returns. A throwable of an ignored
+ * type is the exception: create returns ig.z_2.a for it without building an instance, so it never
+ * reaches jw.d_2.a.b.
  */
 package app.ui2;
 
 public final class LogErrorSuspendLambda extends og.h_2 implements ug.o_2 {
     public Throwable throwable;
     public final int id;
+    // Types whose instances create drops. Empty means that every throwable is passed on.
+    private final Class<?>[] ignoredTypes;
 
     public LogErrorSuspendLambda(int id, mg.d_2 continuation) {
+        this(id, continuation, new Class<?>[0]);
+    }
+
+    // The ignored types apply in create, and so in invoke; invokeSuspend itself does not check them.
+    public LogErrorSuspendLambda(int id, mg.d_2 continuation, Class<?>... ignoredTypes) {
         // The 3 passed up matches the three arguments that invoke receives.
         super(3, continuation);
         this.id = id;
+        this.ignoredTypes = ignoredTypes.clone();
     }
 
     public final Object create(Throwable throwable, mg.d_2 continuation) {
         ig.z_2 unit = ig.z_2.a;
+        // Checked before the switch, so the instances built below need no ignored types.
+        if (isIgnored(throwable)) {
+            return unit;
+        }
         switch (this.id) {
             case 0: {
                 LogErrorSuspendLambda logErrorSuspendLambda = new LogErrorSuspendLambda(0, continuation);
@@ -40,6 +54,16 @@
                 return unit;
             }
         }
+    }
+
+    // Looks at the throwable itself, subclasses included, but not at its causes.
+    private boolean isIgnored(Throwable throwable) {
+        for (Class<?> ignoredType : this.ignoredTypes) {
+            if (ignoredType.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
